A thread whose code spins forever through ops with no work of their own can come out of the TADD as a state with no transitions at all. One case is an op that produces no transitions followed by an op that jumps back to it with an empty transition. The model then shows a deadlock where the program really livelocks. A loop of two or more empty jumps also keeps one state per jump, and which one it starts from depends on where it was entered. Every such loop should become one state that loops back to itself, whichever way it is entered.

The factory collapses states in `resolve`. It walks from an index, and in two cases it moves on instead of stopping. A non-negative index with no list in `output` falls through to the next op, as long as some later key exists. A state whose only transition is empty and has a target jumps to that target. The walk keeps a `visited` set. When it comes back to a state it has already seen, the loop has closed, and the code gives up and returns the original `index`, under the comment "a loop of empty transitions stays as it is".

Returning `index` only keeps the loop if `index` is itself one of the jumping states. Suppose op 2 produces no transitions and op 3 has a single empty transition back to 2, and something reaches op 2. `resolve(2)` visits 2, falls through to 3, jumps back to 2 and stops, returning 2. In `newTADD` the state for 2 is created, but `output.get(2)` is null, so the loop `continue`s and the state never gets a transition. The only way the thread could keep running, op 3's jump, is never reached. The same happens when op 0 itself is such a no-op, because `newTADD` starts from `resolve(0)`. A `while` body that compiles to nothing but a jump back to an empty op gives exactly this shape.

There is a smaller oddity. When a loop is entered from outside, the representative depends on the entry point. With 0 jumping to 5, 5 jumping to 7 and 7 jumping to 5, `resolve(0)` returns 0. Op 0 is then kept as its own state with an empty transition into the loop, although the class comment says a state whose only transition is empty is the same as its target. With 5 and 7 jumping at each other, `resolve(5)` gives 5 and `resolve(7)` gives 7, so both survive as separate states.

What I want is that the set of indices in a closed loop always resolves to one fixed state, and that this state is one that has a transition to keep. Fall-throughs only ever go from `current` to `current + 1`, so they can never close a loop on their own. Every loop therefore contains at least one state with a non-empty list, namely its single empty transition. I pick the lowest such index in the loop. That choice does not depend on where the walk entered. From any entry point the walk runs once around the whole loop before it repeats, so it sees the same set of states.

To know which states form the loop, I need the order of the walk and not only the set. I keep an ordered `path` alongside `visited`. When the walk stops, the loop is everything in `path` from the first occurrence of `current` onwards. I use a `LinkedList`, since it is already imported. The `visited` set stays, so the loop test itself is unchanged. A second approach the code seems to invite is to return `current` instead of `index`. That is no better: in the example above `current` is 2 again, the fall-through state. Another approach is to return the last jumping state seen. That fixes the deadlock but still depends on the entry point.

Once the representative is chosen, `newTADD` needs nothing new. Its empty transition targets some index in the loop. `resolve` maps that index back to the representative, so `tt.targetState` becomes the state itself and the result is an empty self-loop: a livelock, as the program behaves. In the first example the cycle is {2, 3}. Only 3 has a list, so `resolve(2)` and `resolve(3)` both give 3, and state 3 keeps its empty transition, now pointing at itself. In the second example `resolve(0)`, `resolve(5)` and `resolve(7)` all give 5. One state with a self-loop replaces two or three. Op 7's transition is dropped, because 7 is never a key in `states`, which is what collapsing means.

A plain self-jump behaves as before. If op 3 jumps to 3, then `resolve(3)` gives a cycle of just {3} and returns 3, which is what the old code returned. Walks without a loop are not affected at all, because the new code runs only after the `while` condition fails. I still guard the search with a flag and start from `current`, although the argument above says a jumping state is always found. A terminal state in a walk returns from inside the loop as before. A terminal state with a single empty transition was already treated as a jump, and that does not change.

Numbering can shift, and callers would notice. Loops entered from outside lose their entry state, and loops of several jumps shrink to one state. Because `newTADD` numbers states in the order they are reached, later states may get lower numbers than before. Apart from the loop fix, nothing about the order of transitions or the handling of terminal states changes. The comment at the end of `resolve` promises a loop "stays as it is", so I replace it to describe the new rule, and I update the class comment and the comment on `resolve`.

A test should build the no-op-then-jump-back shape and check that the resulting state has exactly one transition, which targets itself. It should build the 5/7 loop and check that entering from 5, from 7 and from a jump at 0 all give the same single state. It should also check that a plain self-jump at op 0 still yields state 0 with its self-loop.

@@ -12,8 +12,11 @@
  * Collects the transitions of one thread by state index and builds the TADD. Op indices are state
  * indices; newStateIndex gives extra states, numbered -2, -3, ... so they never meet an op index.
  * An op state with no transitions that is not marked as terminal falls through to the next op, and
- * a state whose only transition is empty is the same as that transition's target. Only states
- * reachable from op 0 are kept, numbered in the order they are reached.
+ * a state whose only transition is empty is the same as that transition's target. A loop made only
+ * of fall-throughs and empty transitions becomes one state, the lowest index in the loop that has
+ * a transition of its own, whose empty transition then leads back to itself; such a loop never
+ * becomes a state without transitions. Only states reachable from op 0 are kept, numbered in the
+ * order they are reached.
  */
 public class TADDFactory
 {
@@ -51,13 +54,16 @@
 		}
 	}
 
-	// the state that stands for index, following fall-throughs and empty transitions
+	// the state that stands for index, following fall-throughs and empty transitions;
+	// every entry into one loop of them resolves to the same state
 	int resolve(int index)
 	{
 		Set<Integer> visited = new HashSet<Integer>();
+		LinkedList<Integer> path = new LinkedList<Integer>();
 		int current = index;
 		while (visited.add(current))
 		{
+			path.add(current);
 			List<TADDTransition> list = output.get(current);
 			int next;
 			if (list == null || (list.isEmpty() && !terminal.contains(current)))
@@ -72,8 +78,25 @@
 				return current;
 			current = next;
 		}
-		// a loop of empty transitions stays as it is
-		return index;
+		// current closed a loop of fall-throughs and empty transitions; the loop is the
+		// part of the path from the first visit of current on. Every entry into the loop
+		// stands for the same state, the lowest index in the loop that has a transition
+		// of its own, so the loop is kept as that state's empty transition back to
+		// itself instead of a state with nothing to do
+		int loopIndex = current;
+		boolean found = false;
+		for (int i = path.indexOf(current); i < path.size(); ++i)
+		{
+			int candidate = path.get(i);
+			List<TADDTransition> list = output.get(candidate);
+			if (list != null && !list.isEmpty() &&
+					(!found || candidate < loopIndex))
+			{
+				loopIndex = candidate;
+				found = true;
+			}
+		}
+		return loopIndex;
 	}
 
 	public TADD newTADD(String name)
